Server selection rarely picks the faster server. The selection stops at the first ping that answers, so the code that compares both round-trip times almost never runs. The winner is simply whichever host answered before the next 300 ms poll.

The timings also sit in shared static fields. A ping left running by an earlier selection can overwrite the results of a later one. Pings that outlive the three-second timeout keep their system processes running.

Selection should wait for both hosts within the existing timeout and choose the one with the lower time. Each selection's results must stay separate, and a ping that runs past the timeout should be stopped.

Today `getAvailableServer` resets two static floats, `CDMA_RESP_TIME` and `EVDO_RESP_TIME`, to -1. It starts a `CDMA_PING` and an `EVDO_PING` thread, then loops with a 300 ms sleep. The loop breaks as soon as either field is no longer -1, or once more than `PING_TIME_OUT` (3 * 1000 ms) has passed. After the loop, a chain of conditions picks `Server.other` when both are -1, the server whose field is set when only one is, and the lower time when both are set.

The weakness is already admitted in the comment inside the loop: it stops at the first reply, so the slower host usually still reads -1. The branch that compares the two times is only reached when both pings finish within the same 300 ms poll window. In every other case, the chosen server is whichever ping process happened to return first. A host can answer first and still have the worse round-trip time. The spawn order, DNS lookup or scheduling can all delay the other one.

There are two more problems in the same lines. The fields are plain `private static float`, not volatile, and the polling thread reads them while the ping threads write them. Nothing in the code guarantees the polling thread ever sees the write. The reset at the top of the method is also only as good as the timing. A ping thread from an earlier call that is still blocked in `waitFor` can finish after the reset and write its old result into the new call's field. The new call then takes that stale value for a fresh answer.

A ping that never answers is never stopped either. The thread stays blocked in `p.waitFor()` and the system process keeps running after the method has returned. The threads are not daemon threads, so a hung ping can also keep the JVM alive at shutdown.

I want each call to own its results. I will replace the two static fields and the two near-identical thread classes with one private `PingTask` thread per host. Each task holds its URL, its own result and the `Process` it launched. The results become per-call objects, so a task from an earlier call can only write into its own object, which nobody reads any more.

For waiting, the busy poll with `Thread.sleep(300)` becomes a `CountDownLatch` of two that each task counts down in a `finally`. `getAvailableServer` then calls `await(PING_TIME_OUT, TimeUnit.MILLISECONDS)` and returns as soon as both tasks are done, or when the timeout runs out. The 300 ms granularity goes away. The call no longer waits up to an extra poll period after the last ping finishes, and the worst case stays at the same three seconds.

I considered keeping the polling loop and only changing the break condition to "both set or timeout". A failed ping also leaves -1, though, so "set" cannot tell "still running" from "finished and failed". That loop would wait the full three seconds whenever one host is down. The latch counts completions, not values, so a ping that fails quickly with a non-zero status counts down at once.

When the wait ends, both tasks are cancelled. Cancelling marks the task so that a result arriving later is ignored, and destroys its process if it has one. On a task that already finished, this only sets the flag and destroys a process that has already exited, which does no harm. The result, the cancelled flag and the process are guarded by the task's monitor, which also makes the written time visible to the reading thread.

One race needs care: the timeout can fire after `exec` returns but before the task has recorded its process. To close it, `getSharkHandTime` gains an owner parameter and hands the process over through `attach` right after `exec`. If the task is already cancelled, `attach` destroys the process and the method returns -1 without waiting. After a destroy, `waitFor` returns a non-zero status, so the existing `status == 0` check already skips parsing.

The tasks are daemon threads, so a ping stuck past the timeout cannot hold the JVM open. The URL-to-host reduction and the output parsing are left exactly as they are, since they are not part of this problem.

The result chain after the wait stays as written. I will read the two task results into locals that keep the names `CDMA_RESP_TIME` and `EVDO_RESP_TIME`, so the existing conditions and the tie-breaking comment remain correct without touching them. The "-1 means no time" meaning moves from the removed fields to the task. The file header comment describes shared static fields and 300 ms polling, so it has to be rewritten to match. `getAvailableServer` keeps its signature and its `throws Exception`. The existing call in `AppNet`, `server = ChooseServer.getAvailableServer();`, compiles and gets a `Server` back as before.

First example. Suppose the CDMA ping returns 40 ms about 200 ms after start, and the EVDO ping returns 12 ms about 500 ms after start. Today the loop checks at 0 and at about 300 ms, sees CDMA set and EVDO still -1, and returns `Server.cdma_server`. With the new wait, the latch releases at about 500 ms. Both values are set, 40 > 12, and the result is `Server.evdo_server`. The same inputs, now with the lower time winning.

Second example. Suppose the EVDO host does not answer and its ping hangs, while CDMA answers 25 ms quickly. Today the call returns `Server.cdma_server` at the first poll after the reply, and the EVDO thread and process stay running. With the new wait, the call waits the full three seconds, cancels EVDO (destroying its process), reads -1 for it and returns `Server.cdma_server`. This slower return when one host hangs is the price of actually comparing. It is bounded by the same timeout the loop already used. If the EVDO ping instead fails fast with a non-zero status, the latch releases as soon as both are done and the answer comes back almost immediately.

A test should pin down four things. When both hosts answer, the lower time wins and a tie still goes to `Server.cdma_server`. When one host fails, the other is chosen. When neither answers, `Server.other` comes back after about three seconds. A late result from a cancelled task must not change the result of a later call. Such a test probably needs the ping command or the provider URLs to be controllable, which has to be checked. At minimum, it should check that back-to-back calls with one unreachable host do not report a time for it.

@@ -1,8 +1,8 @@
 /*
- * Picks a server by pinging two hosts on parallel threads that write their round-trip times into
- * shared static fields. getAvailableServer resets those fields, starts both threads and polls
- * every 300 ms until either field is set or three seconds pass. Each thread runs getSharkHandTime,
- * which reduces a URL to its host, runs the system ping once and parses the time in milliseconds.
+ * Picks a server by pinging two hosts on parallel threads. getAvailableServer starts one ping per
+ * host for the current call only, waits up to three seconds for both to finish, stops any ping
+ * still running and compares the times it got. Each ping runs getSharkHandTime, which reduces a
+ * URL to its host, runs the system ping once and parses the time in milliseconds.
  */
 package com.xy.activity.core.connection;
 
@@ -11,48 +11,41 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseServer {
 
 	/**
-	 * -1 means no time yet; a failed ping also leaves -1.
+	 * Upper bound for one selection: both pings together must finish within this time.
 	 */
-	private static float CDMA_RESP_TIME = -1;
-	private static float EVDO_RESP_TIME = -1;
 	private static long PING_TIME_OUT = 3 * 1000;
 	
 	public static Server getAvailableServer() throws Exception {
 		
-		// Reset before each call, since the static timings keep the previous call's results.
-		CDMA_RESP_TIME = -1;
-		EVDO_RESP_TIME = -1;
-		Thread[] pings = new Thread[]{ new CDMA_PING(), new EVDO_PING() };
+		// Each call owns its ping tasks and results, so a ping still running from an
+		// earlier call cannot write into this call's timings.
+		CountDownLatch done = new CountDownLatch(2);
+		PingTask cdma = new PingTask(ServerURLProvider.PING_CDMA_SERVER, done);
+		PingTask evdo = new PingTask(ServerURLProvider.PING_EVDO_SERVER, done);
+		cdma.start();
+		evdo.start();
 		
 		/**
 		 * 计时
 		 */
-		long startTime = System.currentTimeMillis(), currTime;
-		for (Thread item : pings) {
-			item.start();
+		// Wait for both hosts, not just the first reply, so their times can be compared.
+		try {
+			done.await(PING_TIME_OUT, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		for (;;) {
-			currTime = System.currentTimeMillis();
-			// Stops at the first reply, so the slower host usually still reads -1.
-			if (CDMA_RESP_TIME == -1 && EVDO_RESP_TIME == -1) {
-				long offset = currTime - startTime;
-				if (offset > PING_TIME_OUT) {
-					break;
-				}
-				
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				break;
-			}
-		}
+		// A ping that has not finished in time counts as failed; stop its process.
+		cdma.cancel();
+		evdo.cancel();
+		
+		float CDMA_RESP_TIME = cdma.getTime();
+		float EVDO_RESP_TIME = evdo.getTime();
 		
 		if (CDMA_RESP_TIME == -1 && EVDO_RESP_TIME == -1) {
 			return Server.other;
@@ -71,24 +64,65 @@
 		return Server.cdma_server;
 	}
 	
-	private static class CDMA_PING extends Thread {
+	/**
+	 * One ping of one host for one call. -1 means no time; a failed, unfinished
+	 * or cancelled ping leaves -1.
+	 */
+	private static class PingTask extends Thread {
+		private final String urlAddress;
+		private final CountDownLatch done;
+		private float time = -1;
+		private boolean cancelled = false;
+		private Process process;
+		
+		PingTask(String urlAddress, CountDownLatch done) {
+			this.urlAddress = urlAddress;
+			this.done = done;
+			setDaemon(true);
+		}
+		
 		@Override
 		public void run() {
-			CDMA_RESP_TIME = getSharkHandTime(ServerURLProvider.PING_CDMA_SERVER);
+			try {
+				float result = getSharkHandTime(urlAddress, this);
+				synchronized (this) {
+					if (!cancelled) {
+						time = result;
+					}
+				}
+			} finally {
+				done.countDown();
+			}
 		}
-	}
-	
-	private static class EVDO_PING extends Thread {
-		@Override
-		public void run() {
-			EVDO_RESP_TIME = getSharkHandTime(ServerURLProvider.PING_EVDO_SERVER);
+		
+		/**
+		 * Records the running ping; a task that is already cancelled destroys it instead.
+		 */
+		synchronized boolean attach(Process p) {
+			if (cancelled) {
+				p.destroy();
+				return false;
+			}
+			process = p;
+			return true;
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		
+		synchronized float getTime() {
+			return time;
 		}
 	}
 	
 	/**
 	 * 使用ping命令得到访问指定网址的握手时间
 	 */
-	private static float getSharkHandTime(String urlAddress) {
+	private static float getSharkHandTime(String urlAddress, PingTask owner) {
 		float time = -1;
 		
 		if (urlAddress == null || urlAddress.trim().equals("")) return time;
@@ -104,6 +138,10 @@
 		
 		try {
 			Process p = Runtime.getRuntime().exec("ping -c 1 " + urlAddress);
+			// A call that has already given up on this ping must not leave the process behind.
+			if (!owner.attach(p)) {
+				return time;
+			}
 			int status = p.waitFor();
 			if (status == 0) {
 				BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
